The sticker model stores its points as a bare float array, and callers can do nothing with it except fetch the array. Any code that needs to move a sticker, read one corner, hit-test it or centre it has to work out the array layout itself and repeat the same loops. The model should understand its own points as x, y pairs. It should report how many pairs it holds, read or overwrite one pair, shift all of them, and give the bounding box and its centre. The existing getters and setters, including the shared-array behaviour, must keep working unchanged.

Today the model is a plain holder. Every field, `points` included, is written and read straight through its setter and getter. `points` is a `float[]`, and the comment on it says the model stores and returns the very same reference. So a caller that changes the array after `setPoints` or `getPoints` changes the model as well. That is all the class says about its geometry: the array's layout is never described, and nothing in the class interprets it.

That gap is what I want to close. A sticker's point list is almost certainly a run of interleaved coordinates, x then y, the layout that point-mapping code conventionally produces. Every consumer that wants "the leftmost edge" or "the middle of the sticker" has to know that convention and write its own min/max loop over even and odd indexes. Those loops are easy to get subtly wrong, for example by running to `points.length` when the length is odd. The knowledge belongs in the model that owns the array.

I am deliberately keeping the aliasing contract. The obvious alternative would be to copy in `setPoints` and `getPoints` so the model owns its data. But the existing comment documents the shared reference as behaviour, and other code may well rely on it, for instance by writing into the returned array to move a sticker. Switching to copies would silently break that. So `getPoints` and `setPoints` stay exactly as they are, and every new helper reads and writes the stored array itself. A change made through a helper is therefore visible to anyone holding the reference, and the reverse is also true. I extend the field comment to say the helpers treat the array as x, y pairs, with x at even indexes. The class header gets a paragraph saying the same and noting that the helpers share the stored array.

The basis of everything is the pair count: `getPointCount` returns 0 for a null array and otherwise `points.length / 2`. The integer division is intentional. A trailing unpaired value is not a point and is ignored by every helper. This is also how I treat null: as "no points", not as an error. That matches the rest of the class, where an unset field simply reads as Java's zero or null.

For single-pair access I add `getPointX(int)`, `getPointY(int)` and `setPoint(int, float, float)`. All three go through a private `pointOffset(int)`, which checks the index against the pair count and throws `IndexOutOfBoundsException` with the index and the count in the message. I check explicitly rather than letting the array access fail, because the array bounds and the pair bounds differ when the length is odd. Take `{1, 2, 3}`: the count is 1, but without the check `getPointX(1)` would read index 2 and silently return the stray 3 as if it were a point. With the check it throws, and so does `getPointY(1)`, which would otherwise have produced a different exception for the same mistake. A null array gives a count of 0, so any index throws the same `IndexOutOfBoundsException` instead of a `NullPointerException`. `setPoint` only overwrites an existing pair. It never grows or reallocates the array, since reallocating would break the shared-reference promise.

For the box I add `getBoundsLeft`, `getBoundsTop`, `getBoundsRight` and `getBoundsBottom`. Left and right are the smallest and largest x. Top and bottom are the smallest and largest y, which follows the screen convention where y grows downwards. All four delegate to a private `extremeCoordinate(axis, largest)`, where axis 0 means x and 1 means y. It starts from the first pair's value and folds over the remaining whole pairs with `Math.min` or `Math.max`. I use `Math.min`/`Math.max` rather than hand-written comparisons because they propagate NaN. If some transform has produced a NaN coordinate, the bounds come out NaN and the problem stays visible, instead of depending on whether the NaN happened to be the first value. With no pairs, the helper returns 0f, which is documented on each getter.

I thought about returning NaN or throwing when the array is empty. Throwing would force every caller to check the count first, even in drawing paths where an empty sticker is harmless. NaN would leak into layout arithmetic. Zero fits the class's existing "no defaults beyond zero" behaviour, and `getPointCount` is there for callers who need to tell the cases apart.

`getCenterX` and `getCenterY` are the midpoints of the box, computed as `(left + right) / 2f` and `(top + bottom) / 2f`. These are the box centre, not the average of the points. For a rotated quad that is what centring on screen wants, and it cannot be skewed by repeated corners. I leave `px` and `py` alone. They keep their own getters and setters, and nothing new reads or writes them.

The one bulk mutation is `offsetPoints(dx, dy)`. It adds `dx` to every x and `dy` to every y of the whole pairs, in place. With a null array the count is 0 and the loop does nothing, so moving an empty sticker is a no-op rather than a crash. An unpaired trailing value is left untouched. Because it writes into the stored array, it moves the array anyone else holds, which is exactly what the documented aliasing implies.

A worked example: `points = {10, 20, 30, 5, 0, 40}`. Today the model can only hand back that array. With the new lines, `getPointCount()` is 3, `getPointX(1)` is 30 and `getPointY(1)` is 5. The box is left 0, right 30, top 5, bottom 40, so the centre is 15 by 22.5. After `offsetPoints(5, -5)`, the same array reads `{15, 15, 35, 0, 5, 35}`, the box becomes left 5, right 35, top 0, bottom 35, and the centre moves to 20 by 17.5. A caller still holding the original reference sees those new values too. Calling `setPoint(2, 1, 1)` on that array makes it `{15, 15, 35, 0, 1, 1}`, while `setPoint(3, 1, 1)` throws, because there are only three pairs.

Second example, `points = null`: count 0, every bound and both centre values 0, `offsetPoints` does nothing, and `getPointX(0)` throws `IndexOutOfBoundsException` with "Point index 0 out of range for 0 points".

Nothing else in the class changes. The text fields, the flags and their boxed getters, and width, height and type keep their exact bodies. The known uses, such as building a model with `photoPath` set, or with `textCont`, `textSize` and `textColor` in a test before posting it in an edit event, compile and behave as before. The new methods are additive, and the existing names and signatures are untouched. Following the file's habit, I place new getters in alphabetical order among the existing getters and `setPoint` just before `setPoints`. `offsetPoints` sits between the getters and the setters, and the two private helpers go at the end of the class.

Tests should pin down several cases. The pair count should be right for null, empty, even and odd lengths. Bounds and centre should be right for a mixed-sign array, and should be zero for null. Both `getPointX` and `setPoint` should reject an index equal to the count, including the odd-length case where that index would still fit inside the array. Finally, `offsetPoints` and `setPoint` should write through to the same array instance passed to `setPoints`, so the aliasing contract stays covered.

@@ -3,6 +3,11 @@
  * size, plus width, height, an int type, flip and update flags, a float array of points and a
  * px/py pair. Each field has a plain getter and setter that read or write it directly, with no
  * checks and no defaults beyond Java's zero, false and null.
+ *
+ * The points array is also read as interleaved x, y pairs: the model can report how many whole
+ * pairs it holds, read or overwrite a single pair, shift all pairs at once and report the
+ * axis-aligned box around them and that box's centre. These helpers work on the stored array
+ * itself, so they see and make the same changes as any caller holding that reference.
  */
 package com.bravilin.sudokuproblembook.data.bean;
 
@@ -23,12 +28,56 @@
     private int type;
     /**
      * Stored and returned as the same array reference, so a caller that changes the array after
-     * setPoints or getPoints changes this model too.
+     * setPoints or getPoints changes this model too. The point helpers treat it as x, y pairs
+     * (x at even indexes, y at the following odd index); a trailing unpaired value is ignored and
+     * a null array counts as holding no points.
      */
     private float[] points;
     private float px;
     private float py;
 
+    /**
+     * Largest y among the whole pairs in points, or 0 when there are none.
+     */
+    public float getBoundsBottom() {
+        return extremeCoordinate(1, true);
+    }
+
+    /**
+     * Smallest x among the whole pairs in points, or 0 when there are none.
+     */
+    public float getBoundsLeft() {
+        return extremeCoordinate(0, false);
+    }
+
+    /**
+     * Largest x among the whole pairs in points, or 0 when there are none.
+     */
+    public float getBoundsRight() {
+        return extremeCoordinate(0, true);
+    }
+
+    /**
+     * Smallest y among the whole pairs in points, or 0 when there are none.
+     */
+    public float getBoundsTop() {
+        return extremeCoordinate(1, false);
+    }
+
+    /**
+     * Horizontal middle of the bounds, or 0 when there are no points.
+     */
+    public float getCenterX() {
+        return (getBoundsLeft() + getBoundsRight()) / 2f;
+    }
+
+    /**
+     * Vertical middle of the bounds, or 0 when there are no points.
+     */
+    public float getCenterY() {
+        return (getBoundsTop() + getBoundsBottom()) / 2f;
+    }
+
 
     public Boolean getFlippedHorizontally() {
         return isFlippedHorizontally;
@@ -42,6 +91,31 @@
         return photoPath;
     }
 
+    /**
+     * Number of whole x, y pairs in points; 0 when points is null.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.length / 2;
+    }
+
+    /**
+     * x of the pair at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+     */
+    public float getPointX(int index) {
+        return points[pointOffset(index)];
+    }
+
+    /**
+     * y of the pair at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+     */
+    public float getPointY(int index) {
+        return points[pointOffset(index) + 1];
+    }
+
     public float[] getPoints() {
         return points;
     }
@@ -82,6 +156,18 @@
         return width;
     }
 
+    /**
+     * Shifts every whole pair in points by dx and dy, writing into the stored array. Does nothing
+     * when points is null.
+     */
+    public void offsetPoints(float dx, float dy) {
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
+            points[i * 2] += dx;
+            points[i * 2 + 1] += dy;
+        }
+    }
+
     public void setFlippedHorizontally(Boolean flippedHorizontally) {
         isFlippedHorizontally = flippedHorizontally;
     }
@@ -94,6 +180,17 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Overwrites the x and y of the pair at index in the stored array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPointCount()
+     */
+    public void setPoint(int index, float x, float y) {
+        int offset = pointOffset(index);
+        points[offset] = x;
+        points[offset + 1] = y;
+    }
+
     public void setPoints(float[] points) {
         this.points = points;
     }
@@ -133,4 +230,25 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private int pointOffset(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + count + " points");
+        }
+        return index * 2;
+    }
+
+    private float extremeCoordinate(int axis, boolean largest) {
+        int count = getPointCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float result = points[axis];
+        for (int i = 1; i < count; i++) {
+            float value = points[i * 2 + axis];
+            result = largest ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
 }
